The offline check of the recommend tab starts from a row the test writes into the cache by hand. Nothing checks that what the app itself stores after a real load can be shown by the next launch when the server cannot be reached. Please cover that second launch, including where taps on the restored row lead, so a storage format that writes but does not read back is caught.

The recommend test puts a hand-made RecommendChild under the recommend key, points app.baseUrl at a dead port and waits for 上次的栏目 to appear. That proves the tab can display a cached list, but the list is one the test composed, with only the fields it chose to set. Rows that come from the server and are stored by the app take a different route, and a field lost on that route would not show up here. What a reader relies on when opening the app offline is the whole circle: load, store, close, open, show.

The fixture stands in the way of such a test. The controller is a val holding one lazy activity, so main and screen always refer to the same instance. I make it a var filled by launch(), and relaunch() runs the teardown, clears the activity stack through start() and puts a fresh lazy activity in place. main and screen are getters that read the controller each time, so they follow the new activity without changes. Keeping the lazy build matters: after relaunch() nothing is built until screen is next read, which is the property the seeded test already depends on. Recreating the same activity would be shorter, but saved instance state could then supply the rows and hide a broken cache.

Both tests need the server out of reach, so that step becomes loseServer(), carrying the existing property value and its explanation. In the seeded test the order stays as it is: the cache is written first, then the address changes, then the first read of screen builds the activity.

For the seeded test the result is as before: id 9 with 上次的栏目 goes in and that title is awaited. In the new test the first launch waits for 主编力荐 from the server, the count of plat 1 requests is taken, and the second launch has to show 主编力荐 again with the count unchanged. That last check is what ties the rows to the cache; without it, a base URL that failed to switch would let the test pass on a fresh load. I also require the count to be above zero, so that the first launch really did load. Tapping 雾都侦探 must then open ComicDetailsActivity with id 3, and 更多 must open SeeMoreActivity with id 11 and the title 主编力荐, which pins the ids as well as the visible text.

The new case assumes the tab loads by itself on a first launch with an empty cache, and that the base URL is read again for later requests. Both are probably so, and the first await and the request count would expose it if they were not. I leave the banner out, because whether its pictures come up without a server still has to be checked.

@@ -44,9 +44,28 @@
      * JUnit makes a new instance for each test, so this resets the server before each one.
      */
     private val server = Backend.fresh()
-    private val controller = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private var controller = launch()
     private val main get() = controller.value.get()
     private val screen get() = main.window.decorView
+
+    private fun launch() = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    /**
+     * Closes the activity as the end of a test does; the next use of main or screen builds a new
+     * one, which finds SpUtils as the old one left it.
+     */
+    private fun relaunch() {
+        stop()
+        start()
+        controller = launch()
+    }
+
+    /**
+     * Port 1 on loopback replaces the server address that fresh() set, so no request gets through.
+     */
+    private fun loseServer() {
+        System.setProperty("app.baseUrl", "http://127.0.0.1:1/")
+    }
 
     @Before
     fun start() = ActivityStack.activities.clear()
@@ -72,9 +91,8 @@
         // The key is the fragment's class name plus recommend, the same key the test reads back
         // from SharedPreferences after the reload.
         SpUtils.put(key + "recommend", listOf(cached))
-        // Port 1 on loopback replaces the server address that fresh() set, before the first read
-        // of screen builds the activity.
-        System.setProperty("app.baseUrl", "http://127.0.0.1:1/") // the server out of reach: only the cache shows
+        // Before the first read of screen builds the activity.
+        loseServer() // the server out of reach: only the cache shows
         await("the cached row") { screen.texts().contains("上次的栏目") }
         val tab = fragment("home0") as HomeRecommendFragment
 
@@ -111,6 +129,24 @@
         val before = requests("home/recommend", "1").size
         EventBus.getDefault().post(MessageEvent(135, 1))
         await("the reload on 135") { requests("home/recommend", "1").size > before }
+    }
+
+    @Test
+    fun recommendTabShowsItsLastLoadWhenTheNextLaunchHasNoServer() {
+        await("the server's rows") { screen.texts().contains("主编力荐") }
+        val loads = requests("home/recommend", "1").size
+        assertTrue(loads > 0)
+
+        loseServer()
+        relaunch()
+        await("the rows the first launch cached") { screen.texts().contains("主编力荐") }
+        // No further request arrived, so the rows can only come from the cache.
+        assertEquals(loads, requests("home/recommend", "1").size)
+        // The ids survive the cache too, not just the titles.
+        screen.tap("雾都侦探")
+        assertStarted(main, "ComicDetailsActivity", "id" to "3")
+        screen.tap("更多")
+        assertStarted(main, "SeeMoreActivity", "id" to "11", "title" to "主编力荐")
     }
 
     @Test
